The train list gives no sign that a filter is applied. After someone confirms the filter dialog with some train types or stations ticked, the filter button looks exactly as it did before. The same is true when the list opens pre-filtered to high-speed trains. A user can easily forget that trains are hidden and conclude that a route has fewer departures than it really does. The filter button should visibly stand out while the list on screen is filtered, and return to its normal look whenever the list shows everything. That includes after a new date starts a fresh search.

The activity already has a field meant to track this. `currentFilterType` carries the comment 当前列表的过滤方式. It is set to 1 or 0 in `searchTrain` depending on `filtrateGD`, and onCreate sets it the same way. Nothing reads it, though, and the OK button of the filter dialog never updates it. So the one place that knows whether the list is filtered does not reflect the user's own choice, and nothing on screen shows the state either way.

The natural fix is to make `currentFilterType` mean "a filter is applied to the list currently shown", with 1 for filtered and 0 for not. Every point that changes what the list shows then sets it and repaints the filter button from it. One small private method does the repainting: it gives `filterBtn` the `R.color.train_normal_color` text colour when the value is 1, and its own original colour otherwise. The rest of the file already uses that resource for the theme highlight, for example on the selected date cell.

To restore the original look I need the button's colour from the layout. I don't want to hardcode `gray_6` or another resource, because the layout's colour may differ. I read `filterBtn.getCurrentTextColor()` once, right after `ButterKnife.bind(this)`, and keep it in a new int field. Reading it there matters. The condition branch of onCreate calls `loadAll` before the click listeners are wired, and `loadAll` will be one of the places that repaints the button. An int avoids a new import, and the button probably has a plain colour rather than a state list.

There are three points where the filtered state changes. First, `loadAll` empties the list before every search, so it sets the value to 0 and repaints. A blank or empty-result screen is never shown as filtered. Second, in `searchTrain` the non-empty branch already sets `currentFilterType` to 1 (when `filtrateGD` applies "height") or to 0. A single repaint after that if/else covers both cases. Third, the dialog's positive callback sets the value to 1 when any of `selectType`, `checkDepStation` or `checkArrStation` is non-empty after `listFragment.filter`, and to 0 otherwise, then repaints. The negative callback only restores the copied lists and leaves the list untouched, so it must not repaint, and it does not.

I also considered deriving the state from the view model's lists in every case. That would be wrong after a date change without `filtrateGD`. The new data goes straight to `setData` unfiltered, but `selectType` can still hold a type the user ticked earlier, so the button would claim a filter the list no longer has. Tying the indicator to the moments the list is actually filtered avoids that.

Some edge cases. onCreate sets `currentFilterType` to 1 after `loadAll` when `filtrateGD` is true, without repainting. The button stays plain until the first non-empty result arrives, and then `searchTrain` highlights it, which matches what is on screen. An empty or failed search does not repaint, so the button stays plain as `loadAll` left it. Ticking both "height" and "common" still counts as filtered, because the rule is simply "any option ticked".

As an example, take a user who ticks "height" and one departure station and presses OK. Today the list is filtered, the button is unchanged and `currentFilterType` keeps whatever the last search set, usually 0. With the change, the value becomes 1 and the button turns train_normal_color. If they then tap another date cell, `loadAll` sets 0 and restores the layout colour. The new result, without `filtrateGD`, keeps 0, so the button stays plain. With `filtrateGD` it becomes 1 and highlighted again.

A test should pin down the button colour in four situations: after confirming the dialog with selections, after confirming with everything unticked, after cancelling (unchanged), and after a date change in both `filtrateGD` modes. The comments around the positive callback and `loadAll` need to mention the new step.

@@ -102,8 +102,13 @@
     //当前列表的排序方式
     TrainSortEnum currentSortType ;
 
-    //当前列表的过滤方式
+    //当前列表的过滤方式，1 表示当前显示的列表已应用筛选，0 表示未筛选
     int currentFilterType;
+
+    /**
+     * Text colour the filter button has in the layout, restored while the list is not filtered.
+     */
+    int filterBtnDefaultColor;
 
     //是否显示底部条
     boolean isBottomBarVisible = true;
@@ -192,6 +197,8 @@
         setContentView(R.layout.train_list_layout);
 
         ButterKnife.bind(this);
+        // Remembered before loadAll first resets the filter button to it.
+        filterBtnDefaultColor = filterBtn.getCurrentTextColor();
 
         mTrainListViewModel = new TrainListViewModel(this);
 
@@ -432,8 +439,12 @@
                 dialog.dismiss();
 
                 // The current sort is reapplied after filtering, and the list returns to its first
-                // row.
+                // row. The filter button is highlighted while any type or station is ticked.
                 listFragment.filter(mTrainListViewModel.selectType,mTrainListViewModel.checkDepStation,mTrainListViewModel.checkArrStation);
+                currentFilterType = (mTrainListViewModel.selectType.size() != 0
+                        || mTrainListViewModel.checkDepStation.size() != 0
+                        || mTrainListViewModel.checkArrStation.size() != 0) ? 1 : 0;
+                refreshFilterButton();
                 listFragment.sort(currentSortType);
                 listFragment.scrollToTop();
 
@@ -738,14 +749,29 @@
 
     /**
      * Resets the screen before a new search: it empties the list, clears the station selection,
-     * hides the date space and adds the loading fragment, passing this class's name, the same
-     * string onStringEvent answers with loadData.
+     * marks the list as unfiltered on the filter button, hides the date space and adds the
+     * loading fragment, passing this class's name, the same string onStringEvent answers with
+     * loadData.
      */
     public void loadAll() {
         listFragment.clearData();
         mTrainListViewModel.clearSelectedStation();
+        currentFilterType = 0;
+        refreshFilterButton();
         mDateSpace.setVisibility(View.GONE);
         addLoadingFragment(R.id.loading_layout, TrainListActivity.class.getName(), ContextCompat.getColor(this, R.color.train_normal_color));
+    }
+
+    /**
+     * Shows on the filter button whether the list on screen is filtered: train_normal_color
+     * while currentFilterType is 1, the button's own layout colour otherwise.
+     */
+    private void refreshFilterButton() {
+        if (currentFilterType == 1) {
+            filterBtn.setTextColor(getResources().getColor(R.color.train_normal_color));
+        } else {
+            filterBtn.setTextColor(filterBtnDefaultColor);
+        }
     }
 
     public void loadData() {
@@ -797,6 +823,7 @@
                         trainList = searchTrainResponse.trains;
 
                     }
+                    refreshFilterButton();
 
                 }
             }
